The applet install test claims that the road map shows its rows on the welcome page, but nothing guarantees that this is ever checked. If the walk never meets the welcome page, the road map condition holds on every page and the test passes without having looked at a single row. The test should fail when the welcome page does not come up. When rows are absent from the road map there, the failure should say which ones, so that a broken road map cannot go unnoticed or unexplained.

On each page of the walk, the callback gathers the names of the tree rows and asserts `p != b.w || rows.containsAll(...)`. The left half is there so that only the welcome page is held to the three names. The side effect is that every other page satisfies the assertion for free, and nothing records whether the right half was ever evaluated. The class comment promises a statement about the welcome page, while the code only promises that no page which happens to be `b.w` lacks the rows.

Two inputs show the gap. Take a walk in which no page handed to the callback is the same object as `b.w`, perhaps because the field gets a fresh panel or the welcome step is skipped. Today `p != b.w` is true each time, the names are never compared, and the road map part passes even if the tree is empty. With the new lines `maps` stays empty, and `assertRoadMap` fails saying that the welcome page never came up, followed by the pages the walk did return.

Now take a welcome page whose rows are Interview and Install only. Today `containsAll` is false and the test fails, but the message is just `[Interview, Install]`, and the reader has to work out what was expected. With the new lines `missing` starts as the three expected names, loses the two that are present, and the comparison with an empty list fails showing `[Configure]`, with the rows that were found in the message. A welcome page with all three rows and some further ones passes both before and after, because extra rows are still allowed.

The smallest remedy would be a boolean flag set inside the callback and asserted afterwards. A lambda cannot assign a local variable, though, so the flag would need a holder anyway, and a list of the rows seen is just as cheap and carries what the failure message needs. So the callback only collects, and the judgement happens once the walk has returned. This also keeps the assertion out of whatever thread runs the callback; that is probably harmless today, but the result no longer depends on it.

I read the rows on every page, as now, and keep them only for the welcome page. Reading them solely when `p == b.w` would be shorter, but it would quietly stop exercising the tree on the other pages, where an unreadable row currently breaks the test. I also do not demand that the welcome page appears exactly once: the walk may well hand over the same page again, and nothing here says that it must not. Each time it appears, its rows are checked.

The price is timing. A missing row is now reported after the walk instead of on the page itself, so if the walk breaks later for another reason, that failure comes up first. The test is red in both cases, and I accept that in exchange for a check that cannot be skipped. The road map check runs before `installedA`, so a wrong road map is still reported ahead of a wrong installation, as it is now when the walk completes.

The expected names move into a constant beside the test, and reading the tree moves into a small helper, which leaves the callback easy to follow: read, remember, untick. `assertTrue` has no further use here and gives way to `assertFalse`. The class comment should state that the welcome page has to come up. What remains to be confirmed is that `b.w` is still the very object the walk hands over on a normal run; the existing comparison already assumes so, and the stricter test now makes that assumption visible.

@@ -1,13 +1,14 @@
 package com.novell.application.install;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -23,10 +24,14 @@
  * The browser-hosted install in the host of examples/applet (started as its main, as the README
  * starts it) on a copy of the sample server folder, the sample profile in SYS:\NI\DATA where the
  * applet mode looks for it: walked as InteractiveInstallTest walks the wizard, it installs Demo
- * Product A alone, and on the welcome page the road map shows its rows. Needs a display (Xvfb).
+ * Product A alone, and on the welcome page, which has to come up, the road map shows its rows.
+ * Needs a display (Xvfb).
  */
 class AppletHostTest
 {
+	/** The rows the road map has to show on the welcome page, among others. */
+	private static final List<String> WELCOME_ROWS = List.of("Interview", "Install", "Configure");
+
 	@Test
 	void appletsInstallTheTickedProduct(@TempDir Path tmp) throws Exception
 	{
@@ -47,14 +52,35 @@
 		new URLClassLoader(new URL[] { host.toUri().toURL() }, getClass().getClassLoader()).loadClass("AppletHost")
 			.getMethod("main", String[].class).invoke(null, (Object)new String[0]);
 
+		List<List<String>> maps = new ArrayList<>();
 		List<String> pages = ModuleProfile.walk(() -> Driver.getInstance().getMainHallwayState() != Driver.END_STATE,
 			10, p -> {
 				WizardBrowser b = (WizardBrowser)Driver.getInstance().getWizard();
-				List<String> rows = IntStream.range(0, b.tree.getRowCount()).mapToObj(i -> b.tree.getTreeData(
-					(DefaultMutableTreeNode)b.tree.getPathForRow(i).getLastPathComponent()).getName()).collect(Collectors.toList());
-				assertTrue(p != b.w || rows.containsAll(List.of("Interview", "Install", "Configure")), rows.toString());
+				List<String> rows = roadMap(b);
+				if (p == b.w)
+					maps.add(rows);
 				InteractiveInstallTest.untickB(p);
 			});
+		assertRoadMap(maps, pages);
 		InteractiveInstallTest.installedA(pages, sys);
 	}
+
+	/** The names of the rows the road map shows now, from top to bottom. */
+	private static List<String> roadMap(WizardBrowser b)
+	{
+		return IntStream.range(0, b.tree.getRowCount()).mapToObj(i -> b.tree.getTreeData(
+			(DefaultMutableTreeNode)b.tree.getPathForRow(i).getLastPathComponent()).getName()).collect(Collectors.toList());
+	}
+
+	/** The welcome page came up at least once, each time with all its rows in the road map. */
+	private static void assertRoadMap(List<List<String>> maps, List<String> pages)
+	{
+		assertFalse(maps.isEmpty(), "the welcome page never came up, only " + pages);
+		for (List<String> rows : maps)
+		{
+			List<String> missing = new ArrayList<>(WELCOME_ROWS);
+			missing.removeAll(rows);
+			assertEquals(List.of(), missing, "rows missing from the road map " + rows);
+		}
+	}
 }
